When a grid cell's picture side depends on its slot, the sizing code uses a nested switch with a single special case each time. One exception is hard to spot among so many lines. Make the rule readable at a glance, with every cell keeping its present size.

Under outer cases 10 and 13, the code opens a second switch on `index` whose only named label is 4: that cell gets `setWidth(height)` and every other one gets `setWidth(width)`. Outer case 11 repeats the same shape with label 3. Each inner switch is really a two-way choice spread over nine lines. The one fact that differs between them, which index takes the height, is buried among labels and breaks. The inner `break` statements also sit right above the outer ones, so it takes care to see which switch each of them leaves.

A conditional expression fits here because both branches call the same method and only the argument varies. `setWidth(index == 4 ? height : width)` states the exception and the fallback together. I considered folding the whole outer switch into one boolean condition, but that would mix several case numbers and index checks in one long expression. The outer labels separate those groups well, so I keep them, along with their `break` statements and the outer `default`.

With width 100 and height 60 under case 10, index 4 reaches `setWidth(60)` today and index 2 reaches `setWidth(100)`. The new expression selects the same two values. Under case 11, index 3 gives 60 and index 4 gives 100, both before and after. An index outside the expected range goes to the inner `default` now and to the false side of the comparison afterwards, so it still takes the width. `setWidth` is still called exactly once on each path.

A test should pin down the special index and one ordinary index for each of cases 10, 13 and 11. It needs a width and height that differ: at least one caller passes `everyLength` for both in `initMatch`, and with equal values a swapped choice would go unnoticed. Nothing else has to change, since callers get the same sizes as before.

@@ -300,26 +300,10 @@
 			break;
 		case 10:
 		case 13:
-			switch (index) {
-			case 4:
-				setWidth(height);
-				break;
-
-			default:
-				setWidth(width);
-				break;
-			}
+			setWidth(index == 4 ? height : width);
 			break;
 		case 11:
-			switch (index) {
-			case 3:
-				setWidth(height);
-				break;
-
-			default:
-				setWidth(width);
-				break;
-			}
+			setWidth(index == 3 ? height : width);
 			break;
 		default:
 			setWidth(width);
